Preview size selection goes only by area once the orientation filter has run, so it can return a size with a different shape from the one requested. Asking for 1280x720 can give 1024x768 even when the camera also offers 960x540, and the picture must then be cropped or stretched. A caller should be able to ask for a size of the requested shape, with near-equal shapes such as 1920x1088 counted as a match. If no usable size has that shape, selection should work as it does now. Callers that do not ask must get the same result as today.

The preview path hands every SurfaceTexture size to pickBestSize, together with the request and two values from resParameter, encodeLevel and aspectRatio. As the comment at the top says, the winner is the size whose area is nearest the request after an orientation filter. Shape has no say in the ranking itself. A 4:3 size beats a 16:9 size for a 16:9 request whenever its pixel count happens to be closer.

Take a request of 1280x720, which is 921600 pixels, and a device that offers 640x360, 960x540, 1024x768 and 1920x1080, with the orientation filter letting all of them through. The area differences are 691200, 403200, 135168 and 1152000. The scan settles on 1024x768. By area that is the right answer, but its ratio is about 1.333 against the requested 1.778, so whatever draws or encodes the frames probably has to crop or distort them.

I don't want to change that ranking for everyone. Some callers may well prefer the larger pixel count and crop afterwards, and a camera that suddenly opens at another size would be an unwelcome surprise for them. So the preference becomes an option. The three-argument selectPreviewSize keeps its signature and passes false, and a four-argument form carries a boolean, keepReqRatio.

I considered getting the same effect through aspectRatio in ResParameter. That value already feeds the orientation filter alongside encodeLevel, and giving it a second meaning would alter results for anyone who sets it today. The shape that matters here is also the one of reqSize, which the method already receives. Nothing new has to be stored in the parameters object.

The other route is to mix shape and area into one score inside the scan. That needs a weight between two unrelated quantities, and any weight I pick would be hard to justify or explain. Filtering first and ranking second is easier to state: among sizes of the requested shape, take the one nearest in area. It also lets pickBestSize keep its scan as it is, because it simply receives a shorter list.

The filter cannot demand exact equality. Some cameras report heights rounded up to a multiple of sixteen, so 1920x1088 may stand in for 1920x1080. Their ratios are about 1.7647 and 1.7778, roughly 0.7 percent apart. I allow 2 percent of the requested ratio, which for 16:9 is about 0.036. That admits 1920x1088, while 4:3 differs by about 0.444 and stays well outside. A named constant holds the figure, so the choice and its reason sit in one place.

With the option on, the first example reduces to 640x360, 960x540 and 1920x1080. The scan starts minDim at 921600, so 1920x1080 with its difference of 1152000 is not accepted. Of the two that remain, 960x540 is nearer, and that is the result. With the option off, the full list goes to the scan exactly as before and 1024x768 comes back.

The shaped list can also produce nothing usable. Suppose the device offers only 640x480, 1024x768 and 1920x1080 for the same request. The sole size of the right shape is 1920x1080, which is too large to be accepted, so pickBestSize returns 0x0. Handing that back would be worse than a size of the wrong shape, so a zero width sends selection on to the full list, which gives 1024x768. An empty shaped list takes the same path. The comment beside minDim should mention this, since the 0x0 result now has a reader that depends on it.

One consequence needs to be stated openly. Shape comes before area, so a device whose only matching size is small yields that small size even if a larger one of another shape exists. A caller asking to keep the ratio is asking for precisely that trade, and the Javadoc of the new form says so. I see no natural lower limit to impose here, and a caller that needs one can check the returned size and ask again without the preference.

The size message currently sits at the end of pickBestSize. With two possible passes it would print 0, 0 for a failed first attempt and then the real choice, which is misleading when reading a log. I move it into selectPreviewSize, after the final choice, with its text unchanged. There is then one message per selection whichever path is taken, and pickBestSize just returns its Size.

The filter builds a new ArrayList and does not touch the list it is given. That matters because pickBestSize sorts its argument in place, and removing entries from a list made by Arrays.asList is not supported anyway. Width and height are compared as they stand, so a portrait request matches only portrait sizes. This agrees with the area difference, which uses the same width and height without swapping them.

Tests should pin the first example both ways: 1024x768 through the three-argument form and with false, and 960x540 with true. They should also cover the fallback list, where true and false both give 1024x768, and a 1920x1080 request on a device offering 1920x1088 but not the exact size, where the rounded size has to survive the filter. A device that reports no sizes must still give null in both forms. The ratio arithmetic is plain, but Size is an Android class, so these probably need to run on a device or with a framework stand-in.

@@ -2,7 +2,8 @@
  * Chooses Camera2 capture settings from a device's CameraCharacteristics and either writes them
  * into ResParameter or returns them. selectFpsRange ranks the advertised frame-rate ranges against
  * the requested video fps. selectPreviewSize reads the SurfaceTexture output sizes, and
- * pickBestSize picks the one whose area is nearest the request after an orientation filter.
+ * pickBestSize picks the one whose area is nearest the request after an orientation filter. On
+ * demand, selectPreviewSize looks first at the sizes that have the same shape as the request.
  */
 package com.core.glcore.support;
 
@@ -14,12 +15,18 @@
 
 import com.core.glcore.config.ResParameter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class CameraSizeSelector {
+
+    // How far a size's width to height ratio may be from the requested one, as a fraction of the
+    // requested ratio, and still count as the same shape. Heights rounded up to a multiple of 16
+    // have to pass (1920x1088 is 0.7% off 1920x1080), while 4:3 and 16:9 have to stay apart.
+    private static final float RATIO_TOLERANCE = 0.02f;
 
 
     public static void selectFpsRange(CameraCharacteristics cameraCharacteristics, ResParameter resParameter) {
@@ -66,6 +73,20 @@
     }
 
     public static Size selectPreviewSize(CameraCharacteristics cameraCharacteristics, ResParameter resParameter, Size reqSize) {
+        return selectPreviewSize(cameraCharacteristics, resParameter, reqSize, false);
+    }
+
+    /**
+     * Selects the preview size, optionally favouring the shape of the request over its area.
+     *
+     * @param keepReqRatio true to choose among the sizes with the width to height ratio of reqSize
+     *                     as long as one of them is usable, even if a size of another shape is
+     *                     nearer in area. Without a usable one, or when false, sizes of every
+     *                     shape are considered.
+     * @return the selected size, 0x0 if no size qualifies, or null if the device reports none
+     */
+    public static Size selectPreviewSize(CameraCharacteristics cameraCharacteristics, ResParameter resParameter,
+                                         Size reqSize, boolean keepReqRatio) {
 
         StreamConfigurationMap map = cameraCharacteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
         Size[] oSizes = map.getOutputSizes(SurfaceTexture.class);
@@ -74,7 +95,32 @@
             return null;
         }
 
-        return pickBestSize(Arrays.asList(oSizes), reqSize, resParameter.encodeLevel, resParameter.aspectRatio);
+        final List<Size> sizeList = Arrays.asList(oSizes);
+        Size retSize = new Size(0, 0);
+        if (keepReqRatio) {
+            retSize = pickBestSize(filterByRatio(sizeList, reqSize), reqSize,
+                    resParameter.encodeLevel, resParameter.aspectRatio);
+        }
+        // Still 0x0 when the ratio does not matter or no size with that ratio is usable.
+        if (retSize.getWidth() == 0) {
+            retSize = pickBestSize(sizeList, reqSize, resParameter.encodeLevel, resParameter.aspectRatio);
+        }
+        LogUtil.logInfo("Camera2 Size: " + retSize.getWidth() + ", " + retSize.getHeight());
+        return retSize;
+    }
+
+    // Returns a new list with the sizes whose ratio is within RATIO_TOLERANCE of the requested
+    // one. Width and height are not swapped, so a portrait request matches portrait sizes only.
+    private static List<Size> filterByRatio(List<Size> sizeList, Size reqSize) {
+        final float reqRatio = (float) reqSize.getWidth() / reqSize.getHeight();
+        final List<Size> matches = new ArrayList<Size>();
+        for (Size oSize : sizeList) {
+            float ratio = (float) oSize.getWidth() / oSize.getHeight();
+            if (Math.abs(ratio - reqRatio) <= reqRatio * RATIO_TOLERANCE) {
+                matches.add(oSize);
+            }
+        }
+        return matches;
     }
 
     private static Size pickBestSize(List<Size> sizeList, Size reqSize, int encodeLevel, float aspectRatio) {
@@ -94,7 +140,8 @@
         int retWidth = 0;
         int retHeight = 0;
         // minDim starts at the requested area, so a size is accepted only when its area is under
-        // twice the request. If no size qualifies, the result is 0x0.
+        // twice the request. If no size qualifies, the result is 0x0, which selectPreviewSize
+        // relies on to fall back from the sizes of the requested shape to all sizes.
         int minDim = reqSize.getWidth() * reqSize.getHeight();
         for (Size oSize : sizeList) {
             int diff = (oSize.getWidth() * oSize.getHeight()) - (reqSize.getWidth() * reqSize.getHeight());
@@ -123,9 +170,7 @@
                 retHeight = oSize.getHeight();
             }
         }
-        Size retSize = new Size(retWidth, retHeight);
-        LogUtil.logInfo("Camera2 Size: " + retSize.getWidth() + ", " + retSize.getHeight());
-        return retSize;
+        return new Size(retWidth, retHeight);
     }
 
     public static int getDefaultIndex() {
